Tapping a row in the store's product section can report the wrong row. The click handlers remember the row number from the moment the row was last bound. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without binding them again. Taps then hand the listener a stale index and the wrong product. If the list got shorter, the header image tap can even crash on an out-of-range index. Header, item and cart taps should always report the row and product actually on screen.

Right now `bindProductHolder` registers three lambdas on every bind: one on the header image and two on the nested `itemAdapter`. Each lambda captures the `position` argument of that bind. Each handler trusts the captured number. `onProductImageClick` passes `position` and `getProduct(position)`. `onSubItemClick` and `onSubCartClick` pass `position` along with the nested item.

The captured value is only right until the outer list changes shape. RecyclerView does not rebind a holder just because its row index moved. After `notifyItemRemoved` or `notifyItemInserted` it only moves the existing views. The lambdas keep the old index until the holder happens to be bound again. Nothing else keeps them in sync. The comment claims every bind keeps them matched, but rows that shift are not bound.

Take products [A, B, C]. Suppose the fragment drops A and calls `notifyItemRemoved(0)`. B's holder still carries position 1. Tapping B's header calls `onProductClick(view, 1, getProduct(1))`, which gives C. C's holder still carries 2. `getProduct(2)` on a list of size two throws IndexOutOfBoundsException. The same stale index goes out with every item and cart tap in those rows. Whether the fragment uses the fine-grained notify calls today still has to be checked. The adapter should be correct either way.

The obvious fix is `holder.getAdapterPosition()`. Here that is the wrong tool. The adapter sits inside a vlayout `DelegateAdapter`. The outer adapter probably hands sub-adapters a position with the section offset already subtracted, while `getAdapterPosition()` reports the position in the combined list. Using it directly would shift every index by the number of rows in the sections above. Subtracting the offset by hand would tie this class to the delegate's internals.

Instead, the holder should remember which `StoreProductBean` it is showing. Binding sets it, and the holder stays attached to the same view when it moves. At click time the handlers find that bean's current index in `products`. The bean is what the user actually tapped, so it is the right key. I compare by identity with `==` in a small loop rather than `indexOf`. The beans probably do not override `equals`, but if they ever do, two equal beans in different rows must not be confused. When the bean is no longer in the list, the lookup returns -1 and the tap is ignored. That is better than reporting a row that does not exist. The lookup also returns -1 if `products` or the bound bean is null, which only happens in a holder that has never been bound.

Since the handlers no longer need a captured index, the three listeners can be registered once in the `ProductViewHolder` constructor. That is where the layout manager, decoration and nested adapter are already built once. The lambdas pass the holder itself, so nothing in them goes stale. The bind method then only sets the bound bean, the image, the layout params, the decoration and the nested data. It stops allocating three new listener objects per bind, and the old comment about re-registering goes away. The constructor's doc comment now mentions the click listeners too.

For the header image, the handler passes the bound bean directly instead of `getProduct(position)`. By the identity lookup that is the same object as `products.get(row)`, just without a second list access. The item and cart handlers keep reading the nested product through `holder.itemAdapter.getItem(pos)`. `pos` comes from the nested adapter at click time, so it was never stale. The cart handler still checks for `R.id.iv_cart` before anything else and does the row lookup only after that check.

For callers, the `ProductClickListener` signatures and `setClickListener` are unchanged. The fragment's anonymous listener keeps compiling. After a full `notifyDataSetChanged`, or before any structural change, the reported values match today's exactly, because every row was just bound with its current index. Only taps made after a shift change: they now carry the current index and bean instead of stale ones. The one new behaviour is silence for a row whose bean has left the list. Previously that tap produced a wrong product or an exception.

A test should bind rows for [A, B, C], remove A from the backing list, and tap the holder that was bound to B without rebinding it. It should assert `onProductClick` receives index 0 and bean B. The same test should tap C's holder and expect index 1 and C rather than an exception. A second case should simulate a cart tap in B's nested list and check that the row index is 0 while `pos` is the nested position. A third should remove a bean entirely and confirm its stale holder triggers no callback.

@@ -83,36 +83,53 @@
         holder.recyclerView.removeItemDecoration(holder.decoration);
         holder.recyclerView.addItemDecoration(holder.decoration);
 
+        // Remembers which bean this holder shows, so clicks can find its current row even when
+        // rows shift without a rebind.
+        holder.boundProduct = products.get(position);
         // Replaces the nested list's contents with this row's product list.
-        holder.itemAdapter.setNewData(products.get(position).getProductList());
-        // The lambdas capture the bind-time position; every bind re-registers them so they match
-        // the current row.
-        holder.titleImage.setOnClickListener(view -> onProductImageClick(position, view));
-        holder.itemAdapter.setOnItemClickListener((adapter, view, pos) -> onSubItemClick(position, holder, adapter, view, pos));
-        holder.itemAdapter.setOnItemChildClickListener((adapter, view, pos) -> onSubCartClick(position, holder, adapter, view, pos));
+        holder.itemAdapter.setNewData(holder.boundProduct.getProductList());
     }
 
-    private void onProductImageClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onProductClick(view, position, getProduct(position));
+    private void onProductImageClick(ProductViewHolder holder, View view) {
+        int position = rowOf(holder.boundProduct);
+        if (clickListener != null && position >= 0) {
+            clickListener.onProductClick(view, position, holder.boundProduct);
         }
     }
 
-    private void onSubItemClick(int position, ProductViewHolder holder, BaseQuickAdapter adapter, View view, int pos) {
-        if (clickListener != null) {
+    private void onSubItemClick(ProductViewHolder holder, BaseQuickAdapter adapter, View view, int pos) {
+        int position = rowOf(holder.boundProduct);
+        if (clickListener != null && position >= 0) {
             // pos indexes the nested list, and position indexes this adapter's rows.
             clickListener.onSubItemClick(view, position, pos, (StoreProductBean.ProductListBean) holder.itemAdapter.getItem(pos));
         }
     }
 
-    private void onSubCartClick(int position, ProductViewHolder holder, BaseQuickAdapter adapter, View view, int pos) {
+    private void onSubCartClick(ProductViewHolder holder, BaseQuickAdapter adapter, View view, int pos) {
         // Only taps on iv_cart are forwarded, since ProductItemAdapter registers that id as a
         // child click.
         if (view.getId() == R.id.iv_cart) {
-            if (clickListener != null) {
+            int position = rowOf(holder.boundProduct);
+            if (clickListener != null && position >= 0) {
                 clickListener.onSubCartClick(view, position, pos, (StoreProductBean.ProductListBean) holder.itemAdapter.getItem(pos));
             }
         }
+    }
+
+    /**
+     * Finds the row that currently holds the given bean, compared by identity, or -1 if the bean
+     * is no longer in the list.
+     */
+    private int rowOf(StoreProductBean product) {
+        if (product == null || products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StoreProductBean getProduct(int position) {
@@ -143,10 +160,11 @@
         RecyclerView recyclerView;
         CustomDecoration decoration;
         ProductItemAdapter itemAdapter;
+        StoreProductBean boundProduct;
 
         /**
-         * Each holder builds its own layout manager, decoration and nested adapter once, and every
-         * bind reuses them.
+         * Each holder builds its own layout manager, decoration, nested adapter and click listeners
+         * once, and every bind reuses them.
          */
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +184,12 @@
             itemAdapter = new ProductItemAdapter();
             // Attaches the nested adapter to its RecyclerView once, at holder creation.
             itemAdapter.bindToRecyclerView(recyclerView);
+
+            // Listeners are registered once and look up the holder's current row at click time,
+            // so they stay correct when rows shift without being rebound.
+            titleImage.setOnClickListener(view -> onProductImageClick(this, view));
+            itemAdapter.setOnItemClickListener((adapter, view, pos) -> onSubItemClick(this, adapter, view, pos));
+            itemAdapter.setOnItemChildClickListener((adapter, view, pos) -> onSubCartClick(this, adapter, view, pos));
         }
     }
 }
